The listening share screen does too much in two methods. The share button handler draws the card, writes the picture, handles a write failure and builds the share request in one run, and the view creation method mixes view setup with working out hours and filling in the profile. That makes each stage hard to read, change or check separately. Please restructure the class so each stage stands alone and the bare literals for the hour length and picture name explain themselves. Nothing the user or the button binding sees may change: same card, picture, failure handling and share sheet.

The share handler is the main offender. In one body, onShareBtn takes the context, creates a bitmap the size of llViewToShare, draws the view into it, opens a file in the cache directory, compresses to PNG, handles an IOException, asks FileProvider for a URI, builds an ACTION_SEND intent and starts the chooser. Those are separate jobs with separate ways of failing, and the only thing that marks the boundaries between them is the comments. To see what happens after a failed write, I have to find a bare return inside a catch block in the middle of the method.

The profile side has a milder form of the same problem. When a profile exists, onCreateView works out the hours and sets the name, the title, the count and the photo inside an if, just before returning the view. The 3600 there is a bare literal, and so is the picture's file name in the share handler. Neither is wrong, but a named constant says what each one is for at the place where it is used.

I want the handler to read as a short sequence: draw the card, choose the file, and if the write succeeds, start the chooser. So drawCard returns the bitmap, writeCard reports success as a boolean, and sendIntent turns the file into an intent ready to send. The null check stays in onCreateView, since it decides whether there is anything to show at all, and showProfile receives a profile that is known to be present.

I considered having writeCard create the File itself and return null on failure. That would save a line in the handler, but it swaps an early return for a null that the caller has to remember to check. A boolean with the file passed in is plainer, and it leaves the comment about overwriting the previous picture next to the line that chooses the name. I also considered a separate helper class for sharing pictures. Nothing in this code calls for a second user, so private methods are enough and keep the class's surface the same.

The order of operations matters more than it looks. The context is still obtained first, so a detached fragment still fails on requireContext before any bitmap is allocated. The card is still drawn before the file is opened, so a card with zero width or height is still rejected by createBitmap before the cache file is touched. FileProvider is still asked only after the write has succeeded, and outside the try, so an authority or path problem still surfaces as an exception and does not get logged as a write failure.

The return of true inside the try needs a careful look. The stream is closed after that return statement is evaluated but before the method actually returns, and an IOException thrown by close is caught by the same catch clause. So a failure on close still logs and yields false, just as today it logs and leaves the handler. Putting the return after the whole try statement would behave the same, but keeping the two outcomes side by side in the try and the catch is easier to read.

Bitmap.compress also returns a boolean, which today's code ignores. I am leaving that alone on purpose: acting on it would mean some taps that currently open the share sheet would stop doing so, which is a behaviour change and not part of tidying up. For the same reason the comment on writeCard says false is returned when an IOException gets in the way, and does not promise that a true result means a perfect picture.

Two values show that the profile side is unaffected. With a total listen length of 7199, the present division by 3600 gives 1, so AccountDataObserver.level receives 1 and tvHours shows "1"; dividing by SECONDS_PER_HOUR, an int constant of 3600, gives the same 1 in both places. With 3599 both versions give 0. Keeping the constant an int means the division keeps the arithmetic type it has now, whatever the getter returns. If opening the file fails, the present code logs "listening level card: " with the exception and starts nothing; in the new shape writeCard logs the same text, returns false, and the chooser line is skipped.

The generated view binding calls onShareBtn on its target with the clicked view, so that method keeps its name, its public visibility and its single View parameter. The new methods are all private, and writeCard and sendIntent can be static because they work only on what they are given. The one new import is Uri, for a local that keeps the intent's builder chain short. The class's opening comment gains a sentence saying where the stages now sit.

A test should pin down the results, not the private methods. For the card, a stored profile with 7199 should show "1" and one with 3599 should show "0", while a missing profile should leave the views as inflated. For sharing, a laid-out card should lead to a chooser wrapping an image/png send intent with a stream URI and the read grant flag, and a cache file that cannot be opened should lead to no activity being started. These checks hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows the stored own profile as a card of name, listening title and hours, and shares that card
  * as a picture. onCreateView must bind the annotated fields before filling them. The share handler
  * then turns the laid-out card into a bitmap, then a cache file, then a content URI and finally a
- * send intent.
+ * send intent. Drawing, writing and building the intent each sit in a method of their own.
  */
 package com.elrinix.app.podcast.ui.listeninglevel;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public class ListeningShareFragment extends Fragment {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String CARD_FILE_NAME = "listening_level.png";
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_hours)
@@ -68,15 +72,20 @@
         UserProfile profile = info == null ? null : info.getUser_profile();
         // Without a cached profile the views keep whatever the layout gives them.
         if (profile != null) {
-            // Integer division drops the remainder, so 7199 gives 1 and anything under 3600 gives
-            // 0; this same whole number drives both the title and the shown count.
-            long hours = profile.getTotalListenLength() / 3600;
-            tvUserName.setText(profile.getNickname());
-            tvMyTitle.setText(AccountDataObserver.level(hours));
-            tvHours.setText(String.valueOf(hours));
-            ImageLoader2.loadImage(getContext(), profile.getPhoto(), ivUserHead);
+            showProfile(profile);
         }
         return view;
+    }
+
+    /** Fills the card's views from the profile; the annotated fields must be bound by now. */
+    private void showProfile(UserProfile profile) {
+        // Integer division drops the remainder, so 7199 gives 1 and anything under 3600 gives
+        // 0; this same whole number drives both the title and the shown count.
+        long hours = profile.getTotalListenLength() / SECONDS_PER_HOUR;
+        tvUserName.setText(profile.getNickname());
+        tvMyTitle.setText(AccountDataObserver.level(hours));
+        tvHours.setText(String.valueOf(hours));
+        ImageLoader2.loadImage(getContext(), profile.getPhoto(), ivUserHead);
     }
 
     /**
@@ -86,24 +95,42 @@
     @OnClick(R.id.ll_share_btn_container)
     public void onShareBtn(View v) {
         Context context = requireContext();
+        Bitmap card = drawCard();
+        // The fixed name makes each share overwrite the previous picture.
+        File file = new File(context.getCacheDir(), CARD_FILE_NAME);
+        // On a write failure nothing is shared.
+        if (writeCard(card, file)) {
+            startActivity(Intent.createChooser(sendIntent(context, file), null));
+        }
+    }
+
+    /** Draws the card into a picture of its own size. */
+    private Bitmap drawCard() {
         // The card must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap card = Bitmap.createBitmap(llViewToShare.getWidth(), llViewToShare.getHeight(), Bitmap.Config.ARGB_8888);
         llViewToShare.draw(new Canvas(card));
-        // The fixed name makes each share overwrite the previous picture.
-        File file = new File(context.getCacheDir(), "listening_level.png");
+        return card;
+    }
+
+    /** Writes the picture to the file as PNG; false when an IOException got in the way. */
+    private static boolean writeCard(Bitmap card, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
-            // On a write failure nothing is shared, and try-with-resources has already closed the
-            // stream.
+            // try-with-resources has already closed the stream.
             Logger4.error("listening level card: ", e);
-            return;
+            return false;
         }
+    }
+
+    /** The intent that offers the written picture to other apps. */
+    private static Intent sendIntent(Context context, File file) {
         // getUriForFile throws unless a FileProvider with this authority covers the cache
         // directory, and the read grant lets the chosen app open the URI.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file))
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(send, null));
     }
 }
